The photo wall test checks the second page only loosely. After the more footer is tapped it checks that there are eleven captions and that the second page's post is among them, but not that the first page's posts are still there. So a wall that dropped or swapped first-page posts while fetching more could still pass. Only a first-page photo is ever tapped, so nothing shows that a photo fetched through the footer opens the image viewer. The test should pin down both: the first page survives loading more, and next-page photos open the viewer too.

Today `aUsersPhotoWallShowsTheirPostsPhotosAPageAtATime` opens the wall for uid 2 and waits until `texts(wall)` holds ten captions. It checks the first caption, loads the first item's photo and clicks the `R.id.photo_list_more` footer. It then waits for eleven captions and asserts that "春季运动会合影" is now among them and that the footer is `View.GONE`. The last step taps the first photo and checks the started `ThinksnsImageView` intent.

After the click, the wall is checked only by its count and by one caption being present. That leaves a real hole. A wall that cleared itself and refilled with eleven items holding the new post would still pass. So would one that replaced some first-page posts with other ones. The point of a "more" footer is that it appends. That promise is the one the test never states.

The second hole is the viewer. The only photo ever tapped is `items(wall, ...).get(0)`, taken before the footer is clicked. Items from the second page come from a separate fetch and are laid out into the columns later. Whether their taps are wired to the viewer is a separate question from whether the first page's are, and nothing answers it.

For the first hole I keep the captions of the first page at the moment the wait for ten ends. After the wait for eleven, I assert that the current captions contain all of them. `texts` returns a fresh `ArrayList` each call, so the kept list does not change under the wall.

I compare with `containsAll` rather than checking that the first ten entries are unchanged and in order. The `items` helper says it walks the wall "column by column" and depth first. When the eleventh item lands in some column, it can sit in the middle of that order, not at the end. An ordered comparison would therefore depend on column placement, which this test does not care about.

I also do not assert that all captions are distinct. Nothing in this file says the fixture posts have unique captions, and `containsAll` does not need that.

Take uid 2 as the example. Under the present lines, a wall showing ten posts and then eleven, with "春季运动会合影" among them, passes whatever happened to the other ten. Under the new lines, each of the ten captions kept after the first wait must still appear after the footer click. "部门团建", which is asserted as the first caption, is one of them. If it went missing, `containsAll` would be false and the test would fail at that line.

For the second hole I add a test that opens the same uid, loads the first page, clicks the footer and waits for eleven captions. It then picks the item captioned "春季运动会合影" rather than an index. The index of that item in the column-by-column walk is not something the file pins down. The caption is the one known fact about second-page content.

To pick by caption I add a small helper that walks `items(wall, ...)` and returns the item whose `R.id.tv_wb_context` text matches. If there is no such item, it throws an `AssertionError` naming the caption. That way a missing item fails as a clear assertion, not a `NullPointerException` on `findViewById`. Reading a caption from an item is now needed in two places, so I give that its own helper and let `texts` use it too. What `texts` returns stays the same: one caption string per item, in the same walk order.

In the new test I do not wait for the second-page photo's bitmap. The existing test identifies a loaded image by its 40-pixel width. Nothing here tells me the width of this other image, and a bare `instanceof BitmapDrawable` check might already be met by whatever the view shows before loading. So the new test taps right after the item exists.

The viewer assertions mirror the existing ones. The started activity's class must be `ThinksnsImageView`. Its "url" extra must contain "act=photo&name=". I do not claim a particular file name, because the only name in this file, "sand.png", belongs to the first-page photo. The check still shows that the tap started the viewer with a photo URL of the same shape.

Both tests start from the `setUp` sign-in and the shared `open` helper, so nothing else has to change. I also update the class comment. It now says the next page is fetched while the first page's posts are kept, and that a tap on a photo from that next page also opens the viewer. Without that, the comment would undersell what the file checks. No existing assertion is dropped or loosened. The empty-wall test is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Opens a user's photo wall by uid and checks that it shows one page of that user's photo posts,
- * loads their images, fetches the next page from its more footer, hides that footer when no more
- * is left, and opens the image viewer on a tap. A user without photos gets an empty wall with no
- * footer.
+ * loads their images, fetches the next page from its more footer while keeping the first page's
+ * posts, hides that footer when no more is left, and opens the image viewer on a tap, also for a
+ * photo from that next page. A user without photos gets an empty wall with no footer.
  */
 package net.melbeno.sociax.android.user;
 
@@ -68,9 +68,23 @@
 	private static List<String> texts(TSPhotoListView wall) {
 		List<String> texts = new ArrayList<String>();
 		for (View item : items(wall, new ArrayList<View>())) {
-			texts.add(((TextView) item.findViewById(R.id.tv_wb_context)).getText().toString());
+			texts.add(caption(item));
 		}
 		return texts;
+	}
+
+	private static String caption(View item) {
+		return ((TextView) item.findViewById(R.id.tv_wb_context)).getText().toString();
+	}
+
+	/** The photo item with the given caption; the wall is expected to hold it. */
+	private static View item(TSPhotoListView wall, String caption) {
+		for (View item : items(wall, new ArrayList<View>())) {
+			if (caption.equals(caption(item))) {
+				return item;
+			}
+		}
+		throw new AssertionError("No photo item captioned " + caption);
 	}
 
 	@Test
@@ -80,6 +94,7 @@
 		assertEquals("照片墙", ((TextView) screen.findViewById(R.id.title_center)).getText().toString());
 		// The first page holds ten posts, so the wait ends once exactly ten captions are found.
 		TestSupport.idleUntil(() -> texts(wall).size() == 10);
+		final List<String> firstPage = texts(wall);
 		assertEquals(View.GONE, screen.findViewById(R.id.layout_loading).getVisibility());
 		assertEquals("部门团建", texts(wall).get(0));
 		// That post is expected only on the second page.
@@ -96,6 +111,9 @@
 		more.performClick();
 		TestSupport.idleUntil(() -> texts(wall).size() == 11);
 		assertTrue(texts(wall).contains("春季运动会合影"));
+		// Loading more adds to the wall; every post of the first page is still shown. Their order
+		// is not compared, as the new post may land in any column.
+		assertTrue(texts(wall).containsAll(firstPage));
 		assertEquals(View.GONE, more.getVisibility());
 
 		// Tapping a photo starts ThinksnsImageView; only the end of its "url" extra, the act and
@@ -104,6 +122,23 @@
 		Intent viewer = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ThinksnsImageView.class.getName(), viewer.getComponent().getClassName());
 		assertTrue(viewer.getStringExtra("url").endsWith("act=photo&name=sand.png"));
+	}
+
+	@Test
+	public void aPhotoFromTheNextPageOpensTheViewerToo() throws Exception {
+		UserWbPhotoListActivity screen = open(2L);
+		final TSPhotoListView wall = screen.findViewById(R.id.list);
+		TestSupport.idleUntil(() -> texts(wall).size() == 10);
+		wall.findViewById(R.id.photo_list_more).performClick();
+		TestSupport.idleUntil(() -> texts(wall).size() == 11);
+
+		// The item is picked by its caption, as its place among the columns may shift once the
+		// second page is laid out.
+		ImageView photo = item(wall, "春季运动会合影").findViewById(R.id.photo);
+		photo.performClick();
+		Intent viewer = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ThinksnsImageView.class.getName(), viewer.getComponent().getClassName());
+		assertTrue(viewer.getStringExtra("url").contains("act=photo&name="));
 	}
 
 	@Test
